A user can be written out as a map for storage, but nothing in the class reads that map back. Any code that loads stored users has to rebuild them field by field. It has to know the oddly spelled picture key. It has to cope with uids that come back as numbers. It also has to avoid escaping names a second time. The class should restore a user, a partial update, or a whole stored set keyed by uid from exactly the form it writes. The stored keys and their spelling must stay as they are today.

Today `toMap()` builds a `HashMap` with six keys: "uid", "name", "prfile_pic", "path", "status" and "tokens". That is the form a user takes when it is saved. There is no inverse. Reading the form back requires each caller to know the keys by heart, including the misspelled "prfile_pic", and that spelling is exactly the kind of detail a second copy gets wrong. The keys exist only as literals inside `toMap()`, so nothing ties a reader to the writer.

The feature I want is a read path that lives next to the write path and uses the same keys. I start by pulling the six keys out into package-level constants, and `toMap()` uses them. Written values stay identical: `KEY_PROFILE_PIC` is still "prfile_pic". The comment above the constants states plainly that the spelling is deliberate because stored data already uses it. Correcting the key would orphan every picture value that is already saved, and that would be a stored-format change I must not make.

On top of the constants sits a static `fromMap(Map<String, ?>)`. It starts from `new User("0", "")`, which matches the field defaults `uid = "0"` and `name = ""`, and then hands the map to an instance method `applyMap`. I split it this way because the same copying logic covers two needs. One is building a fresh user. The other is updating an existing user from a partial map, where only the keys present should change. `applyMap` checks `containsKey` for each key, so a map holding just "status" changes the status and nothing else.

Null handling differs by field, on purpose. For uid and name, a present but null value leaves the current value in place. The rest of the program compares `getUid()` with `equals`, and a null uid or name would be a worse state than the defaults. For profile_pic, path, status and tokens, null is already a normal value. `toMap()` writes null for any of them that was never set, and the two-argument constructor leaves all four null. So a stored null has to come back as null. Otherwise a round trip would not reproduce the user.

Stores often hand back numeric ids as numbers rather than strings, so the uid may come back as a `Long` rather than a `String`. A private helper `asString` turns any non-null value into a string with `String.valueOf` and passes null through. `String.valueOf` on a `String` returns the same string, so ordinary data is untouched. The helper is used for every key, which keeps `applyMap` uniform.

The name needs the most care. `setName` replaces every single quote with a backslash and a quote, and `toMap()` stores the field as it is. A name that went through `setName` is therefore stored already escaped. If `applyMap` called `setName`, it would escape the backslash-quote again, and every load and save cycle would add another layer. So `applyMap` assigns `name` directly. I extend the `setName` javadoc to say that the stored form is the escaped form and that restoring keeps it as stored. That way nobody later "fixes" the restore path to go through the setter.

For example, take the map {"uid": 100L, "name": "O\'Brien", "prfile_pic": null, "path": "/f", "status": "s"}, where the name holds a literal backslash before the quote. Today there is simply no way to read it within the class. With the new code, `fromMap` gives `getUid()` "100" and `getName()` "O\'Brien", character for character. Its path is "/f", its profile_pic field is null and `getStatus()` is "s". Tokens stay null because the key is absent and the fresh user has null there. Had the name gone through `setName`, it would have come out as "O\\'Brien", with two backslashes. That user's `toMap()` is not equal to the map it came from: its uid is the string "100" rather than a `Long`, and it adds a "tokens" key holding null.

As a second example, apply the map {"status": "t"} to an existing user with uid "5" and name "A". After `applyMap`, the uid is still "5", the name still "A", and only the status reads "t". An empty map, or a null map, leaves the user untouched. `fromMap(null)` therefore returns a user with uid "0" and an empty name, the same as a freshly defaulted object.

Stored users usually come in groups, and the rest of the program keys them by uid, as in the `unf.put(friend.uid, ...)` pattern. So I also add `fromMaps`, which takes an `Iterable` of maps and returns a map from uid to restored user. I use a `LinkedHashMap` so the result keeps the order of the input. That is a reasonable expectation when the list came from a history. It needs a new import of `java.util.LinkedHashMap`. If two entries share a uid, the later one replaces the earlier one, as `put` does. Null elements are skipped rather than turned into default users, since many "0" users would collapse into one meaningless entry. A null iterable gives an empty map.

I considered making `toMap()` also write `time` and `dsg` so the round trip is complete. I decided against it. Adding keys changes what is stored and read elsewhere, and `dsg` looks like a per-session value set on the current user rather than something that belongs with a friend record. Instead, I say in a comment on those two fields, and in the `toMap()` javadoc, that they are not part of the map form. That also replaces the old "To map map." javadoc, which said nothing.

I also considered having `fromMap` use the six-argument constructor. It takes a time that the map never carries, and it offers no way to do a partial update. Keeping one `applyMap` avoids duplicating the key handling between the two entry points. The profile picture needs no special treatment: `getProfile_pic()` derives its URL from the uid regardless of the field, so restoring the raw field value only matters for writing it back out unchanged.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. `toMap()` produces the same keys and values, and `toString()` is untouched. The new members are package-private, like `toMap()`, so they stay inside the package that already relies on it. The added class-level javadoc describes the map form as the way a user is saved and restored.

A test should pin down the round trip: a user built with the six-argument constructor, then `setStatus` and `setName` with a quote, passed through `toMap()` and `fromMap()`, yields an equal map. Further tests should check that the key "prfile_pic" is still the one written, that a `Long` uid becomes its decimal string, and that `applyMap` with a single key changes only that field. For `fromMaps`, tests should cover duplicate uids keeping the last entry, preserved input order and skipped null entries.

@@ -1,8 +1,15 @@
 package com.callano.unfriend;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A friend as tracked by the app.
+ *
+ * A user is saved with toMap() and restored with fromMap(Map), which use
+ * the same keys, so a stored user reads back as it was written.
+ */
 public class User {
     private String uid = "0";
     private String name = "";
@@ -11,6 +18,18 @@
     private String path;
     private String status;
 
+    /*
+     * Keys of the map form written by toMap() and read by fromMap().
+     * "prfile_pic" is spelled this way in data that is already stored,
+     * so it must not be corrected here.
+     */
+    static final String KEY_UID = "uid";
+    static final String KEY_NAME = "name";
+    static final String KEY_PROFILE_PIC = "prfile_pic";
+    static final String KEY_PATH = "path";
+    static final String KEY_STATUS = "status";
+    static final String KEY_TOKENS = "tokens";
+
     public String getDsg() {
         return dsg;
     }
@@ -19,6 +38,7 @@
         this.dsg = dsg;
     }
 
+    // time and dsg are not part of the map form; see toMap().
     private String time;
     private String dsg;
 
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Sets name.
+     * Sets name. Single quotes in the name are escaped with a backslash,
+     * and the escaped form is what toMap() stores; fromMap() keeps the
+     * name as stored instead of escaping it again.
      *
      * @param name the name
      */
@@ -157,19 +179,97 @@
     }
 
     /**
-     * To map map.
+     * Writes this user into a map, using the KEY_ constants as keys.
+     * The time and dsg values are not part of the map form.
      *
      * @return the map
      */
     Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("name", name);
-        result.put("prfile_pic", profile_pic);
-        result.put("path", path);
-        result.put("status", status);
-        result.put("tokens", tokens);
+        result.put(KEY_UID, uid);
+        result.put(KEY_NAME, name);
+        result.put(KEY_PROFILE_PIC, profile_pic);
+        result.put(KEY_PATH, path);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_TOKENS, tokens);
         return result;
+    }
+
+    /**
+     * Restores a user from a map in the form written by toMap().
+     * Missing keys keep the defaults of a new user: uid "0" and an empty
+     * name. The name is taken as stored and is not escaped again.
+     *
+     * @param map the map, may be null
+     * @return the user
+     */
+    static User fromMap(Map<String, ?> map) {
+        User user = new User("0", "");
+        user.applyMap(map);
+        return user;
+    }
+
+    /**
+     * Restores a set of users, keyed by uid, in the order given.
+     * Entries with the same uid replace earlier ones; null entries are skipped.
+     *
+     * @param maps the maps, may be null
+     * @return the users by uid
+     */
+    static Map<String, User> fromMaps(Iterable<? extends Map<String, ?>> maps) {
+        LinkedHashMap<String, User> result = new LinkedHashMap<>();
+        if (maps == null) {
+            return result;
+        }
+        for (Map<String, ?> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            User user = fromMap(map);
+            result.put(user.getUid(), user);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values present in the map onto this user. Keys that are
+     * missing leave the current value in place, so a partial map can be
+     * used to update a user. A null uid or name is ignored.
+     *
+     * @param map the map, may be null
+     */
+    void applyMap(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_UID)) {
+            String value = asString(map.get(KEY_UID));
+            if (value != null) {
+                uid = value;
+            }
+        }
+        if (map.containsKey(KEY_NAME)) {
+            String value = asString(map.get(KEY_NAME));
+            if (value != null) {
+                name = value;
+            }
+        }
+        if (map.containsKey(KEY_PROFILE_PIC)) {
+            profile_pic = asString(map.get(KEY_PROFILE_PIC));
+        }
+        if (map.containsKey(KEY_PATH)) {
+            path = asString(map.get(KEY_PATH));
+        }
+        if (map.containsKey(KEY_STATUS)) {
+            status = asString(map.get(KEY_STATUS));
+        }
+        if (map.containsKey(KEY_TOKENS)) {
+            tokens = asString(map.get(KEY_TOKENS));
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
